Reading and writing the six ancillary prices (equivalent, TTL, original base and the three totals) is spelled out separately for each one, in both directions. Each copy repeats its element name several times, so one slip in a single copy gives unbalanced tags or a stale price, and any change to how a price is handled has to be made in many places. Put the price handling in one place per direction. The XML accepted and produced must stay the same, including element order, leaving out prices that are not set, and clearing prices missing from the input.

The group carries six values of type AncillaryPrice: EquivalentPrice, TTLPrice, OriginalBasePrice, TotalOriginalBasePrice, TotalEquivalentPrice and TotalTTLPrice. On the reading side each has its own branch that does the same thing: test with isAt, step past the start tag, let AncillaryPrice read into the current or a new instance, consume the end tag, and otherwise set the field to null. On the writing side each has its own null check, start tag, delegated call and end tag.

Nothing in those branches differs except the element name and the accessor pair. Yet the name is typed three times per price when reading and twice when writing, and the getter and setter must match it as well. The compiler checks none of that agreement. If a copied branch kept the end tag of its neighbour, or passed the wrong getter to newinstance, it would still compile and go wrong only when a document containing that price passes through.

The need is therefore structural rather than a wrong result today. As far as I can tell from reading them, all six branches are consistent with each other. What I want is for the sequence of parser calls to exist once for reading and once for writing, so that the six call sites state only what is particular to them: which element, which field.

For reading, I plan a private static helper that takes the element name, the current price and the unmarshalling context, and returns the price to store. It returns null when the parser is not at the named element. That return value replaces the else branch, because the caller hands whatever comes back straight to the setter. Clearing a missing price then follows from the shape of the call and can no longer be forgotten in one of the copies.

For writing, the counterpart takes the name, the price and the marshalling context, and does nothing for a null price. Otherwise it opens the tag with namespace index 16, delegates to AncillaryPrice and closes the tag with the same name variable. Since one parameter feeds both tags, a mismatched pair becomes impossible. The call sites shrink to one statement each, and the order of elements in the output can be read at a glance.

I considered a table of names looped over in each direction, but the prices are not contiguous. PortionOfTravelIndicator sits between TTLPrice and OriginalBasePrice, and the three totals come after PurchaseByDate. The order is part of the format, so a loop would need splitting into groups, and it would also need some indirection for the accessors. Plain calls at the existing positions keep the sequence explicit and carry much less risk.

I also considered folding the tax elements into the same helper, since TotalTaxes follows the same outline right after the totals. It is a different type with its own static methods, so sharing would take reflection or some callback interface. For a single element of that type the saving is not worth it. AncillaryPrice is the one type that repeats six times, and the helpers stay fully typed if they deal with it alone.

Take an input in which EquivalentPrice is present and TTLPrice is absent, read into a group whose two fields are null. Under the present lines the first branch steps past the EquivalentPrice tag, obtains an instance from newinstance, fills it, stores it and consumes the end tag, and the second branch stores null. Under the new lines the first call makes the same parser calls and returns the filled price, while the second call fails its isAt test and returns null. The group ends up with the same two values.

Now suppose the group being filled already holds a TTLPrice from earlier input, and the new document has none. Today the else branch overwrites it with null. With the helper, the old price is passed in as an argument, isAt is false for TTLPrice, and null comes back for the setter, so the stale value is cleared too. If the element is present instead, the old price goes to newinstance just as it does now, so whatever reuse that method offers is kept.

On the writing side, take a group with only TotalTTLPrice set among the three totals. The present code skips two blocks, then emits the start tag, the content and the end tag for TotalTTLPrice. The new code makes three calls; the first two see null and write nothing, and the third emits the same start tag, content and end tag with index 16. The getter is now called once instead of twice for a price that is set, which does not matter for a plain accessor.

There is one small difference in ordering that I accept. At present the setter runs before the end tag is consumed; with the helper, the price is stored only after parsePastCurrentEndTag has succeeded. The difference could be observed only if that call throws, and then the whole unmarshal fails with the same JiBXException and no group is returned. For input that parses, the stored result is identical.

Callers are unaffected. AncillaryServicesDataGroup uses the static test method, the marshal method and the group type itself, and none of their signatures change. The new helpers should be private, both because nobody else needs them and because the nested Taxes class next to them is Serializable, as the outer class probably is. Private methods do not take part in a computed serial version, so previously serialized data would not be put at risk even if no version is declared.

Some comments have to move with the code. The one above EquivalentPrice describes the start tag, content and end tag steps as happening right there, and the marshal comment says the tags are written here around the delegated call. Both would be misleading at the call sites. The important warning, that the end tag call relies on the nested unmarshal stopping just before it, belongs in the description of the reading helper. The remark that the three totals reuse the EquivalentPrice pattern remains true and can stay.

A test should pin down the round trip: a group with all six prices set to distinguishable values, marshalled and read back, with each price landing in its own field. That is the check that catches a swapped name or accessor, which is the one mistake still possible at the call sites. A second case should unmarshal a document without prices into a group that already has all six and expect null for each, and a third should marshal a group without prices and find none of the six elements in the output.

@@ -544,50 +544,18 @@
 						JiBX_sabre_coreMungeAdapter
 								.JiBX_sabre_core_newinstance_1_0(
 										group.getSegmentNumberList(), ctx), ctx));
-		// Complex children follow one pattern: check the start tag, step past it, let
-		// AncillaryPrice read the content into the existing or a new instance, then consume the
-		// end tag. The end-tag call depends on the nested unmarshal stopping exactly before it,
-		// and an absent element clears the field.
-		if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "EquivalentPrice")) {
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5",
-					"EquivalentPrice");
-			group.setEquivalentPrice(AncillaryPrice
-					.JiBX_sabre_core_unmarshal_1_0(
-							AncillaryPrice.JiBX_sabre_core_newinstance_1_0(
-									group.getEquivalentPrice(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5",
-					"EquivalentPrice");
-		} else {
-			group.setEquivalentPrice((AncillaryPrice) null);
-		}
-		if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "TTLPrice")) {
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5",
-					"TTLPrice");
-			group.setTTLPrice(AncillaryPrice.JiBX_sabre_core_unmarshal_1_0(
-					AncillaryPrice.JiBX_sabre_core_newinstance_1_0(
-							group.getTTLPrice(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5",
-					"TTLPrice");
-		} else {
-			group.setTTLPrice((AncillaryPrice) null);
-		}
+		// Every price is read by unmarshalPrice, which returns null for an absent element, so a
+		// price missing from the input clears its field.
+		group.setEquivalentPrice(unmarshalPrice("EquivalentPrice",
+				group.getEquivalentPrice(), ctx));
+		group.setTTLPrice(unmarshalPrice("TTLPrice", group.getTTLPrice(), ctx));
 		// String elements are stored exactly as read, and a missing element sets the field to
 		// null.
 		group.setPortionOfTravelIndicator(ctx.parseElementText(
 				"http://services.zendanix.com/sp/pd/v3_5",
 				"PortionOfTravelIndicator", null));
-		if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5",
-				"OriginalBasePrice")) {
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5",
-					"OriginalBasePrice");
-			group.setOriginalBasePrice(AncillaryPrice.JiBX_sabre_core_unmarshal_1_0(
-					AncillaryPrice.JiBX_sabre_core_newinstance_1_0(
-							group.getOriginalBasePrice(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5",
-					"OriginalBasePrice");
-		} else {
-			group.setOriginalBasePrice((AncillaryPrice) null);
-		}
+		group.setOriginalBasePrice(unmarshalPrice("OriginalBasePrice",
+				group.getOriginalBasePrice(), ctx));
 		group.setRefundIndicator(ctx.parseElementText(
 				"http://services.zendanix.com/sp/pd/v3_5", "RefundIndicator",
 				null));
@@ -674,41 +642,12 @@
 				.deserializeSqlDate(text));
 		// The three total prices reuse the AncillaryPrice pattern used for EquivalentPrice, each
 		// clearing its field when absent.
-		if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5",
-				"TotalOriginalBasePrice")) {
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5",
-					"TotalOriginalBasePrice");
-			group.setTotalOriginalBasePrice(AncillaryPrice.JiBX_sabre_core_unmarshal_1_0(
-					AncillaryPrice.JiBX_sabre_core_newinstance_1_0(
-							group.getTotalOriginalBasePrice(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5",
-					"TotalOriginalBasePrice");
-		} else {
-			group.setTotalOriginalBasePrice((AncillaryPrice) null);
-		}
-		if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5",
-				"TotalEquivalentPrice")) {
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5",
-					"TotalEquivalentPrice");
-			group.setTotalEquivalentPrice(AncillaryPrice.JiBX_sabre_core_unmarshal_1_0(
-					AncillaryPrice.JiBX_sabre_core_newinstance_1_0(
-							group.getTotalEquivalentPrice(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5",
-					"TotalEquivalentPrice");
-		} else {
-			group.setTotalEquivalentPrice((AncillaryPrice) null);
-		}
-		if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "TotalTTLPrice")) {
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5",
-					"TotalTTLPrice");
-			group.setTotalTTLPrice(AncillaryPrice.JiBX_sabre_core_unmarshal_1_0(
-					AncillaryPrice.JiBX_sabre_core_newinstance_1_0(
-							group.getTotalTTLPrice(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5",
-					"TotalTTLPrice");
-		} else {
-			group.setTotalTTLPrice((AncillaryPrice) null);
-		}
+		group.setTotalOriginalBasePrice(unmarshalPrice("TotalOriginalBasePrice",
+				group.getTotalOriginalBasePrice(), ctx));
+		group.setTotalEquivalentPrice(unmarshalPrice("TotalEquivalentPrice",
+				group.getTotalEquivalentPrice(), ctx));
+		group.setTotalTTLPrice(unmarshalPrice("TotalTTLPrice",
+				group.getTotalTTLPrice(), ctx));
 		// TotalTaxes uses the same nested pattern as Taxes, with its own type.
 		if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "TotalTaxes")) {
 			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5",
@@ -772,30 +711,14 @@
 		if (segmentNumberList != null) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4173(segmentNumberList, ctx);
 		}
-		// Nested types write only their content, so the element's start and end tags are written
-		// here around the delegated call.
-		if (group.getEquivalentPrice() != null) {
-			AncillaryPrice equivalentPrice = group.getEquivalentPrice();
-			ctx.startTag(16, "EquivalentPrice");
-			AncillaryPrice.JiBX_sabre_core_marshal_1_0(equivalentPrice, ctx);
-			ctx.endTag(16, "EquivalentPrice");
-		}
-		if (group.getTTLPrice() != null) {
-			AncillaryPrice ttlPrice = group.getTTLPrice();
-			ctx.startTag(16, "TTLPrice");
-			AncillaryPrice.JiBX_sabre_core_marshal_1_0(ttlPrice, ctx);
-			ctx.endTag(16, "TTLPrice");
-		}
+		// Every price is written by marshalPrice, which skips a null price.
+		marshalPrice("EquivalentPrice", group.getEquivalentPrice(), ctx);
+		marshalPrice("TTLPrice", group.getTTLPrice(), ctx);
 		if (group.getPortionOfTravelIndicator() != null) {
 			mCtx1 = mCtx1.element(16, "PortionOfTravelIndicator", group
 					.getPortionOfTravelIndicator());
 		}
-		if (group.getOriginalBasePrice() != null) {
-			AncillaryPrice originalBasePrice = group.getOriginalBasePrice();
-			ctx.startTag(16, "OriginalBasePrice");
-			AncillaryPrice.JiBX_sabre_core_marshal_1_0(originalBasePrice, ctx);
-			ctx.endTag(16, "OriginalBasePrice");
-		}
+		marshalPrice("OriginalBasePrice", group.getOriginalBasePrice(), ctx);
 		if (group.getRefundIndicator() != null) {
 			mCtx1 = mCtx1.element(16, "RefundIndicator", group
 					.getRefundIndicator());
@@ -879,24 +802,9 @@
 			mCtx1 = mCtx1.element(16, "PurchaseByDate", Utility
 					.serializeSqlDate(group.getPurchaseByDate()));
 		}
-		if (group.getTotalOriginalBasePrice() != null) {
-			AncillaryPrice totalOriginalBasePrice = group.getTotalOriginalBasePrice();
-			ctx.startTag(16, "TotalOriginalBasePrice");
-			AncillaryPrice.JiBX_sabre_core_marshal_1_0(totalOriginalBasePrice, ctx);
-			ctx.endTag(16, "TotalOriginalBasePrice");
-		}
-		if (group.getTotalEquivalentPrice() != null) {
-			AncillaryPrice totalEquivalentPrice = group.getTotalEquivalentPrice();
-			ctx.startTag(16, "TotalEquivalentPrice");
-			AncillaryPrice.JiBX_sabre_core_marshal_1_0(totalEquivalentPrice, ctx);
-			ctx.endTag(16, "TotalEquivalentPrice");
-		}
-		if (group.getTotalTTLPrice() != null) {
-			AncillaryPrice totalTTLPrice = group.getTotalTTLPrice();
-			ctx.startTag(16, "TotalTTLPrice");
-			AncillaryPrice.JiBX_sabre_core_marshal_1_0(totalTTLPrice, ctx);
-			ctx.endTag(16, "TotalTTLPrice");
-		}
+		marshalPrice("TotalOriginalBasePrice", group.getTotalOriginalBasePrice(), ctx);
+		marshalPrice("TotalEquivalentPrice", group.getTotalEquivalentPrice(), ctx);
+		marshalPrice("TotalTTLPrice", group.getTotalTTLPrice(), ctx);
 		if (group.getTotalTaxes() != null) {
 			TotalTaxes totalTaxes = group.getTotalTaxes();
 			ctx.startTag(16, "TotalTaxes");
@@ -918,6 +826,36 @@
 			ctx.endTag(16, "BagWeight");
 		}
 		ctx.popObject();
+	}
+
+	/**
+	 * Reads one optional price element into the given price, or into a new one when that is null,
+	 * and returns null when the element is absent. The end-tag call depends on AncillaryPrice
+	 * stopping exactly before it.
+	 */
+	private static AncillaryPrice unmarshalPrice(String name,
+			AncillaryPrice price, UnmarshallingContext ctx) throws JiBXException {
+		if (!ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", name)) {
+			return null;
+		}
+		ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", name);
+		AncillaryPrice result = AncillaryPrice.JiBX_sabre_core_unmarshal_1_0(
+				AncillaryPrice.JiBX_sabre_core_newinstance_1_0(price, ctx), ctx);
+		ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", name);
+		return result;
+	}
+
+	/**
+	 * Writes one price element, or nothing for a null price. AncillaryPrice writes only its
+	 * content, so the start and end tags are written here.
+	 */
+	private static void marshalPrice(String name, AncillaryPrice price,
+			MarshallingContext ctx) throws JiBXException {
+		if (price != null) {
+			ctx.startTag(16, name);
+			AncillaryPrice.JiBX_sabre_core_marshal_1_0(price, ctx);
+			ctx.endTag(16, name);
+		}
 	}
 
 	/**
